The gateway can only check one code at a time for whether it is allowed. Callers that need to approve a whole set of codes must loop and combine the results themselves. Add a way to check several codes in one call, succeeding only when every code is allowed.

Right now `isAllowed(int code)` builds a fresh `ProxyFacade` and returns `checkCode(code)` for that single code. Nothing in the gateway answers "are all of these codes allowed?" Any caller with more than one code has to write the loop and the AND-combination itself, and each such caller can get the short-circuit or the empty case wrong in its own way.

I want a varargs method, `areAllowed(int... codes)`, that delegates to `isAllowed` for each code rather than calling `checkCode` directly on one shared facade. Delegating keeps the behaviour per code identical to the existing single-code method, including the fresh `ProxyFacade` per check. It also keeps the class's rule that no helper is kept between calls or reused for several operations. Sharing one facade across the loop would be a small saving, but it would quietly break that rule for this one method.

The loop stops at the first code that fails, so later codes are not checked. Suppose `checkCode` rejects the first of two codes. Then `areAllowed(first, second)` returns false, just as `isAllowed(first) && isAllowed(second)` does today, and the second code is never checked. If both pass, the result is true. A call with no codes returns true because nothing was rejected, and I document this. I add no guard for a null array, in line with the rest of the file. The existing comment in `isReady` says the ProxyFacade pattern is used by "the three methods that follow". Once the new method sits right after `isAllowed`, that wording points at the wrong methods, so I name the methods explicitly instead. Existing callers of `isAllowed` are untouched.

A test should pin down three cases. With codes that all pass, the method returns true. With a failing code in the middle, it returns false. With no codes at all, it returns true.

@@ -264,7 +264,8 @@
 
     public boolean isReady() {
         // A new ProxyFacade is created with its no-argument constructor on each call. The same
-        // pattern is used by the three methods that follow.
+        // pattern is used by isAllowed, isActive and lookupName; areAllowed reuses it through
+        // isAllowed.
         ProxyFacade facade = new ProxyFacade();
         return facade.matchesKey("*x=V>2~Z\ti;X;J}MiCxD", false);
     }
@@ -273,6 +274,19 @@
         ProxyFacade facade = new ProxyFacade();
         // code is forwarded unchanged to checkCode.
         return facade.checkCode(code);
+    }
+
+    /**
+     * Returns true only when every code passes isAllowed, checking them in order and stopping at
+     * the first code that does not. A call with no codes returns true because nothing is rejected.
+     */
+    public boolean areAllowed(int... codes) {
+        for (int code : codes) {
+            if (!isAllowed(code)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isActive() {
